Requests that carry a url_name header are sent to a scheme, host and port fixed in the code. The app can already change its main base URL at run time, but a tagged request such as charge cannot be pointed at a test server, and a new tag cannot get its own target, without changing this class.

Callers should be able to register a target address for any url_name value at run time, replace it, and withdraw it so the built-in behaviour returns. It should apply from the next request, and an unusable address should be refused immediately. With nothing registered, every request must go where it goes today.

hostInterceptor decides where a request goes. It reads the url_name headers, and when there is at least one it takes the first value into a switch whose first case is "charge". That makes the choice of target a matter of compiled-in cases. For a tag with its own case, no method of the class lets a caller change the target, because the only inputs there are the header on the request and the cases themselves.

That is awkward next to what the rest of the program does. HttpMethods already calls setBaseUrl with a host path and records a local server through setDebugHost and setAddedDebugHost, so working against another server is a normal need here. Changing the base URL does not help a request tagged charge, though, since the switch picks its target from the tag. The main traffic can move to a test server while the tagged traffic stays behind.

The smallest fitting answer is a map from url_name value to a parsed HttpUrl, consulted before the switch. If the first header value has an entry, that entry becomes targetUrl; otherwise control goes into the existing branches exactly as before. I leave the built-in cases alone rather than moving them into the map as initial entries. Keeping them separate means that withdrawing a registration naturally restores the built-in target, with no need to remember what the default was.

I considered making callers rebuild the stack, in the way setBaseUrl assigns retrofit from retrofitBuilder.build(). That would be heavier for no gain: HttpMethods creates its ApiService from getRetrofit(), so a rebuilt Retrofit would only matter once that service is created again. The interceptor runs for each request, so reading the map there makes a registration effective from the next request, even for services that already exist. It also means registration does not depend on the builder and can happen before init.

Two examples show the difference. Take a request tagged "charge" while a plain http address on port 8080 is wanted for it. Under the present lines headerValues.size() is 1, the switch matches "charge", and the built-in target is used whatever the caller prefers. Under the new lines routeBaseUrls.get("charge") returns the registered HttpUrl, registeredUrl is not null, and targetUrl takes its scheme http, its host and port 8080. Now take a request with no url_name header. The size is 0, registeredUrl is null, the else-if condition is false as the if condition is today, and the request falls to the same final branch.

Only the first header value counts, both in the present switch and in my lookup. A request with two url_name headers, say "wx" and then "charge", is looked up under "wx" only. I keep that rule on purpose, because routingInterceptor also starts from headerValues.get(0), and the two interceptors should agree on which tag a request has. The header itself is not touched, so a charge request sent to a registered address still reaches addSignedQuery in routingInterceptor and gets its signed parameters. The comment in that branch speaks only of the charge host, so it has to mention the registered address as well.

Validation belongs at registration, not in the interceptor. HttpUrl.parse gives null for text that is not an http or https URL, and a null found during a request would surface far from the mistake. So an empty name and an unparsable or empty address both throw IllegalArgumentException at the call. I also refuse an address with a path or a query. The interceptor swaps only scheme, host and port, as its own comment says, so an address ending in /v2/ would silently lose that part and requests would reach the wrong endpoint. An address with no path at all parses to the path "/" and is accepted.

Requests run on background threads while registration probably happens on the main thread, for instance from a debug screen. A ConcurrentHashMap covers that without a lock. The interceptor reads the entry once into a local variable, so a withdrawal arriving between the null check and the use cannot turn the target into null halfway through a request.

Existing callers keep what they have. The new methods are additions, both return the manager so they chain like setDebugHost does, and an empty map leads every request into the old branches. Withdrawing a name that was never registered, or an empty one, does nothing, so a caller can reset freely. Registrations live only in memory; I do not write them to preferences, because nothing asks for them to survive a restart and stored keys are harder to take back.

Tests should pin down the target after registering, replacing and withdrawing an address for "charge", and the target of a previously unknown tag once it has one. They should check that an untagged request ignores all registrations, and that with two url_name headers only the first decides. On the refusing side, an empty name, an empty address, malformed text, and addresses with a path or a query should each throw, leaving any earlier registration for that name in place, since the map is written only after every check passes.

@@ -47,6 +47,7 @@
 import java.util.Random;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -132,8 +133,9 @@
                 switch (url_name) {
                     case "charge":
                         // A charge request arrives here after hostInterceptor has already pointed
-                        // it at the charge host. It then gets the signed common parameters
-                        // appended to its query.
+                        // it at the charge host, or at the address registered for charge through
+                        // setRouteBaseUrl. It then gets the signed common parameters appended to
+                        // its query.
                         Request newRequest = addSignedQuery(chain.request());
                         return chain.proceed(newRequest);
                     case "phoneCode":
@@ -172,7 +174,14 @@
      */
     public String debugKey = "";
 
-    // 按 url_name 请求头替换请求的 scheme、host 和 port
+    /**
+     * Targets registered through setRouteBaseUrl, keyed by url_name value. hostInterceptor reads
+     * this map on every request, from whichever thread runs the call, so it must be safe for
+     * concurrent use.
+     */
+    public final Map<String, HttpUrl> routeBaseUrls = new ConcurrentHashMap<>();
+
+    // 按 url_name 请求头替换请求的 scheme、host 和 port，优先使用 routeBaseUrls 中登记的地址
     public Interceptor hostInterceptor = new Interceptor() {
         // Not read by intercept, which uses its own local targetUrl for each call.
         public HttpUrl targetUrl = null;
@@ -185,7 +194,13 @@
             // next, can still branch on it.
             Request.Builder requestBuilder = originalRequest.newBuilder();
             List<String> headerValues = originalRequest.headers("url_name");
-            if (headerValues.size() > 0) {
+            // A registered address wins over the built-in targets below. It is read once, so
+            // clearing it meanwhile cannot affect this request.
+            HttpUrl registeredUrl = headerValues.size() > 0
+                    ? routeBaseUrls.get(headerValues.get(0)) : null;
+            if (registeredUrl != null) {
+                targetUrl = registeredUrl;
+            } else if (headerValues.size() > 0) {
                 String url_name = headerValues.get(0);
                 switch (url_name) {
                     case "charge":
@@ -405,6 +420,39 @@
     public void setBaseUrl(String url) {
         retrofitBuilder.baseUrl(url);
         retrofit = retrofitBuilder.build();
+    }
+
+    /**
+     * Sends requests tagged with this url_name value to the scheme, host and port of baseUrl,
+     * ahead of any built-in target. It may be called before or after init and applies from the
+     * next request on, without another setBaseUrl call. Throws IllegalArgumentException for an
+     * empty name, for a value that is not an http or https URL, and for one with a path or query,
+     * because hostInterceptor would drop both.
+     */
+    public RetrofitManager setRouteBaseUrl(String urlName, String baseUrl) {
+        if (TextUtils.isEmpty(urlName)) {
+            throw new IllegalArgumentException("urlName is empty");
+        }
+        HttpUrl parsedUrl = TextUtils.isEmpty(baseUrl) ? null : HttpUrl.parse(baseUrl);
+        if (parsedUrl == null) {
+            throw new IllegalArgumentException("not an http or https url: " + baseUrl);
+        }
+        if (!"/".equals(parsedUrl.encodedPath()) || parsedUrl.encodedQuery() != null) {
+            throw new IllegalArgumentException("url must not have a path or query: " + baseUrl);
+        }
+        routeBaseUrls.put(urlName, parsedUrl);
+        return this;
+    }
+
+    /**
+     * Withdraws the address registered for this url_name value, so the built-in behaviour applies
+     * again. Does nothing if none is registered.
+     */
+    public RetrofitManager clearRouteBaseUrl(String urlName) {
+        if (!TextUtils.isEmpty(urlName)) {
+            routeBaseUrls.remove(urlName);
+        }
+        return this;
     }
 
     public Retrofit getRetrofit() {
